The stage-and-scale test in MineCompanyTest only checks the saved values on the server. It never checks that the picks show on the screen before saving. It also never checks that the company hub shows the new stage and scale afterwards. The test should cover what the user actually sees at both points.

In `companyMessageSavesStageAndScaleAndUploadsTheLogo` the test picks the fourth stage and the third scale on the wheels and taps save. It then asserts only on the JSON from `company/queryFinAndScale`, where `financeObj` must be "B轮" and `scaleObj` must be "100-499人". The comment even says the server "later returns them" under those names. Nothing checks `tv_stage` or `tv_company_scale` after the wheel closes. A picker that saved the right id but showed the wrong label, or no label, would still pass.

The test also stops short of the hub. `profileIsSavedOnTheServerAndShownBack` shows that `MineCompanyActivity` displays "A轮" and "20-99人" for a fresh company in `tv_company_type` and `tv_company_number`. A change made on the finance screen should show up there, and today no test ties the two screens together.

I add two on-screen checks directly after each `CompanyViews.wheel` call: "B轮" in `tv_stage` after `wheel(3)`, and "100-499人" in `tv_company_scale` after `wheel(2)`. I also rewrite the comment above the wheels so it states that the screen shows these names before the save and the server returns the same names after it. After the server asserts, I open the hub through ARouter. I wait with `Harness.until` for `tv_company_type` to read "B轮", because the hub loads asynchronously, then assert `tv_company_number` is "100-499人".

Order matters because `Harness.next` reads the activity queue. The hub must be opened and taken off the queue before the logo click. That click starts the album picker, which is later read through `shadowOf(a).getNextStartedActivityForResult()`. Opening the hub at the very end, after the album start, could make `Harness.next` return the wrong screen. So the hub check sits right after the server asserts, and the rest of the method is untouched.

For example, today the test passes its stage-and-scale checks as soon as the server returns B轮 and 100-499人, whatever the stage row shows. With the new checks, it also needs the stage row to read "B轮" before saving and the reopened hub to read "B轮" and "100-499人". None of the existing assertions are loosened.

@@ -172,16 +172,24 @@
         // The full name ends with the user's id, so each run's company name is distinct.
         assertEquals("星河网络科技有限公司" + me.getId(), text(a, R.id.tv_company_full));
         click(a, R.id.tv_stage);
-        // The fourth stage on the wheel and the third scale are picked; the server later returns
-        // them as B轮 and 100-499人.
+        // The fourth stage on the wheel and the third scale are picked; the screen shows them as
+        // B轮 and 100-499人 before saving, and the server later returns the same names.
         CompanyViews.wheel(3);
+        assertEquals("B轮", text(a, R.id.tv_stage));
         click(a, R.id.tv_company_scale);
         CompanyViews.wheel(2);
+        assertEquals("100-499人", text(a, R.id.tv_company_scale));
         click(a, R.id.tv_right);
         Harness.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject saved = Harness.call("company/queryFinAndScale/" + me.getComId(), CompanyViews.token(), null).getAsJsonObject();
         assertEquals("B轮", saved.getAsJsonObject("financeObj").get("name").getAsString());
         assertEquals("100-499人", saved.getAsJsonObject("scaleObj").get("name").getAsString());
+        // The company hub reads the same record, so it shows the saved stage and scale. It is
+        // opened before the album picker so that Harness.next takes the hub off the queue.
+        ARouter.getInstance().build("/mine/MineCompanyActivity").navigation();
+        Activity hub = Harness.next();
+        Harness.until(() -> "B轮".equals(text(hub, R.id.tv_company_type)));
+        assertEquals("100-499人", text(hub, R.id.tv_company_number));
 
         File logo = File.createTempFile("logo", ".jpg");
         // Five bytes are written so that the download below can be matched by its length.
